All three server requests made by the chat room screen (entering the room, posting a message, leaving the room) handle a failed send with the same copied pair of statements. That pair is a log call and the generic error dialog. Keep one shared way to report a failed send, so the three cannot drift apart. Each log text stays as it is.

The chat room screen sends three kinds of requests through `gameConnection.send`: `EnterChat` in `show`, `PostChatMessage` in `send`, and `ExitChatMessage` in `dismiss`. Each `catch (GruntException ex)` block has the same body. It calls `Log.e(PKMain2.TAG, ..., ex)` with a request-specific text and then calls `this.activity.dialogHelper.showMessage(this.activity.getText(R.string.error_problem_sending_to_the_server))`. Only the log text differs: "Problem Sending EnterRoom message", "Problem Sending PostChat message" and "Problem Sending ExitChat message". Changing how a send failure is reported, for example which string resource is shown, would mean changing three copies.

One option is a single helper that wraps the whole `try`/`send` and takes the request object. I do not know the declared parameter type of `gameConnection.send`, and the three request classes probably share no common type that I can rely on. I also do not want the `send` path to lose its ordering. There, `appendMessage` and the MAP forwarding run inside the same `try` and only after `send` returns. So I leave every `try` where it is and pull out only the catch body. That becomes a private `reportSendFailure(String, GruntException)` that logs with the given text and shows the shared error message. Each catch keeps its own log text, so the log output stays byte for byte the same.

Behaviour does not change. If the enter request throws, `show` logs "Problem Sending EnterRoom message", shows the error and still goes on to set the title and wire the list, as it does now. If `send` throws while posting "hello", the field is already cleared. "Problem Sending PostChat message" is logged and the message is neither appended nor forwarded, the same as before. In `dismiss`, the listener is still removed before the exit request, and a failure still only logs "Problem Sending ExitChat message" and shows the dialog. No public names change. `send()` is still called the same way by the key and editor-action listeners.

A test could mock `gameConnection.send` to throw `GruntException` for each of the three requests. It should check that the matching log text is written once and that `showMessage` gets the `error_problem_sending_to_the_server` text once. It should also check that on the post path `appendMessage` is never called.

@@ -59,8 +59,7 @@
         }
         catch (GruntException ex)
         {
-            Log.e(PKMain2.TAG, "Problem Sending EnterRoom message", ex);
-            this.activity.dialogHelper.showMessage(this.activity.getText(R.string.error_problem_sending_to_the_server));
+            this.reportSendFailure("Problem Sending EnterRoom message", ex);
         }
 
         final ChatChannel chatRoom = this.activity.chatStore.getItemById(this.roomId);
@@ -132,8 +131,7 @@
             }
             catch (GruntException ex)
             {
-                Log.e(PKMain2.TAG, "Problem Sending PostChat message", ex);
-                this.activity.dialogHelper.showMessage(this.activity.getText(R.string.error_problem_sending_to_the_server));
+                this.reportSendFailure("Problem Sending PostChat message", ex);
             }
         }
     }
@@ -157,9 +155,16 @@
         }
         catch (GruntException ex)
         {
-            Log.e(PKMain2.TAG, "Problem Sending ExitChat message", ex);
-            this.activity.dialogHelper.showMessage(this.activity.getText(R.string.error_problem_sending_to_the_server));
+            this.reportSendFailure("Problem Sending ExitChat message", ex);
         }
+    }
+    
+    
+    /** Logs a failed send with the given text and shows the standard send error to the user. */
+    private void reportSendFailure(final String logText, final GruntException ex)
+    {
+        Log.e(PKMain2.TAG, logText, ex);
+        this.activity.dialogHelper.showMessage(this.activity.getText(R.string.error_problem_sending_to_the_server));
     }
 
 
